The share tests only ever exercise the failure paths. The fix dialog is only checked when the user gives up on it, so the host finishes, and a post is only checked when it is cancelled. Nothing covers the outcomes users hit most. When Play services are already usable, start should show no dialog at all. A fix that succeeds should keep the host open. A normal or interactive post that succeeds should neither close the host nor be logged as a failure. Those cases need pinning down, without weakening the checks that exist today.

Today the suite has four cases, and each one ends in the unhappy branch. The first starts the activity with nothing installed, clicks the positive button of the get-services dialog, reads the intent started for result with request code 2, and answers it with RESULT_CANCELED so the host finishes. The second installs an invalid package and cancels the not-available dialog, which also finishes the host. The two share cases check the posted intent, and only the interactive one feeds a result back, again RESULT_CANCELED, and expects the "Failed to create interactive post" line under the "efun" tag.

The class comment promises that shares are checked through the intent started for result, and failures through the host finishing or the log tag. So the suite can already observe a success as the absence of both signals, but it never does. If the result handling treated every result on request code 2 as a failure, or logged every result on request code 1, no case would notice. A comment in the second case even says that a system, enabled package gives SUCCESS and no dialog, yet that state is only used for a direct onCreateDialog call after start has already shown a dialog. Nothing runs start itself against working services.

I want four new cases. The first starts the activity with install(ApplicationInfo.FLAG_SYSTEM, true) applied first. I expect ShadowAlertDialog.getLatestAlertDialog() to be null, no activity started for result, and a host that is not finishing. The second clicks the fix exactly like the first case does, then answers with RESULT_OK and expects the host to stay open. The third and fourth share a NORMAL and a DEEP post, answer each with RESULT_OK, and expect no finish and no failure message under "efun".

Three of the new cases repeat a lot of the existing ones. The success fix case repeats the whole dialog-to-intent walk of the first case. Both success shares repeat the intent checks of the share cases. Copying those blocks would leave four copies of the same assertions to keep in step, so I pull them into two private helpers next to start.

The first helper, clickFix, takes the activity. It reads the latest alert dialog, asserts the FIX message, clicks the positive button, idles the main looper, reads the next intent started for result, asserts request code 2 and returns it. The looper comment that sits in the first case today moves onto this helper, because that is where the idle call will live. The first case then becomes start, the up-flag check, clickFix, and the same finishing assertions it has now. Every check it makes today still runs, only from the helper.

The second helper, assertPost, reads the next intent started for result and asserts request code 1, the given EXTRA_TEXT and a CONTENT_URL of Uri.parse(LINK). It then returns the intent. The normal share case keeps its "text/plain" type check on the returned intent. The deep case keeps its call-to-action and deep-link checks against the returned intent, which it already names intent, so those lines stay as they are.

I considered making the helper take the share type and branch on it so it checks everything. I don't, because the two cases assert different things: only the normal one checks the type, and only the deep one checks the call-to-action extras. A branching helper would hide which checks belong to which type. Returning the intent and leaving the type-specific checks in each case keeps them readable.

For the "not logged as a failure" checks I don't want to assert that the tag is empty after a success. The lines I have only show the failure message, so I can't be sure a successful post writes nothing under "efun". It may well log something on success. What the tests can safely pin down is that the failure message is absent. So I add a small efunMessages helper that copies the msg of each ShadowLog.LogItem for the "efun" tag into a list. I also add a FAILED constant holding "Failed to create interactive post". The success cases then assert that efunMessages() does not contain FAILED. The existing deep case keeps its exact get(0) equality check and just uses the constant. This needs java.util.ArrayList and java.util.List imports. Both ShadowLog and IntentForResult are already imported.

Here is what the new success fix case does, step by step. With nothing installed, start shows the FIX dialog. clickFix returns the intent with requestCode 2. receiveResult with RESULT_OK then leaves isFinishing() false. Under the present suite the same walk only exists with RESULT_CANCELED, where isFinishing() turns true. So a handler that finished the host on any result would pass today and fail the new case.

For the normal success case, share with "Hello" yields requestCode 1, EXTRA_TEXT "Hello" and CONTENT_URL "http://example.com". After ShadowLog.clear() and a RESULT_OK result, isFinishing() should be false and the "efun" messages should not include FAILED.

The available-services case relies on the reading in the install comment: FLAG_SYSTEM plus enabled is SUCCESS. If start then shows nothing, getLatestAlertDialog() returns null. This depends on Robolectric resetting the alert dialog shadow between tests, which it probably does, since the second case already depends on a fresh latest dialog. I also assert that getNextStartedActivityForResult() is null, since no fix should have been launched. I leave the action bar check to the first case, because this case is about the dialog and the fix.

The share cases keep starting the activity with nothing installed, just as they do now, so the FIX dialog still appears behind them. Sharing works regardless, as the existing deep case already shows. The new share cases follow the same pattern, so their only difference from the existing ones is the RESULT_OK result. All new tests go next to the case they mirror: the success fix after the first case, the available services case after the dialog case, and each success share after its share case. The file order keeps the pairs side by side. No existing assertion is dropped or loosened. The first case still checks the FIX message, the request code 2, both finishing states and the up flag. Both share cases still check the request code, text and content URL through assertPost.

@@ -16,6 +16,9 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -26,6 +29,7 @@
 public class EfunGoogleShareTest {
 	private static final String LINK = "http://example.com";
 	private static final String FIX = "This app needs Google Play services.";
+	private static final String FAILED = "Failed to create interactive post";
 	/**
 	 * This is the same singleton the activity calls, so dialogs built here see whatever package
 	 * state was installed last.
@@ -49,23 +53,56 @@
 		return Robolectric.buildActivity(ShareExampleActivity.class).setup().get();
 	}
 
+	/**
+	 * Clicks the positive button of the get-services dialog that start brings up when nothing is
+	 * installed. The dialog delivers the button click through the main looper, so the queue is
+	 * drained before the started intent is read.
+	 */
+	private IntentForResult clickFix(ShareExampleActivity act) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(FIX, shadowOf(dialog).getMessage());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		IntentForResult fix = shadowOf(act).getNextStartedActivityForResult();
+		assertEquals(2, fix.requestCode);
+		return fix;
+	}
+
+	/** Checks what every post carries and hands back its intent for the type-specific checks. */
+	private Intent assertPost(ShareExampleActivity act, String text) {
+		IntentForResult post = shadowOf(act).getNextStartedActivityForResult();
+		assertEquals(1, post.requestCode);
+		assertEquals(text, post.intent.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(Uri.parse(LINK), post.intent.getParcelableExtra("CONTENT_URL"));
+		return post.intent;
+	}
+
+	private static List<String> efunMessages() {
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("efun")) {
+			messages.add(item.msg);
+		}
+		return messages;
+	}
+
 	@Test
 	public void initTurnsOnUpAndOffersTheFixThatFinishesTheHostWhenItFails() {
 		// Nothing is installed, so the stub reports SERVICE_MISSING, which it counts as
 		// recoverable, and start brings up the get-services dialog.
 		ShareExampleActivity act = start();
 		assertNotEquals(0, act.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(FIX, shadowOf(dialog).getMessage());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The dialog delivers the button click through the main looper, so the queue is drained
-		// before the started intent is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		IntentForResult fix = shadowOf(act).getNextStartedActivityForResult();
-		assertEquals(2, fix.requestCode);
+		IntentForResult fix = clickFix(act);
 		assertFalse(act.isFinishing());
 		shadowOf(act).receiveResult(fix.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	public void aFixThatSucceedsLeavesTheHostOpen() {
+		ShareExampleActivity act = start();
+		IntentForResult fix = clickFix(act);
+		shadowOf(act).receiveResult(fix.intent, Activity.RESULT_OK, null);
+		assertFalse(act.isFinishing());
 	}
 
 	@Test
@@ -90,25 +127,39 @@
 	}
 
 	@Test
+	public void availableServicesStartWithoutADialogOrAFix() {
+		// System and enabled gives SUCCESS, so start has nothing to offer and the host stays open.
+		install(ApplicationInfo.FLAG_SYSTEM, true);
+		ShareExampleActivity act = start();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(act).getNextStartedActivityForResult());
+		assertFalse(act.isFinishing());
+	}
+
+	@Test
 	public void normalShareStartsATextPostWithRequestCode1() {
 		ShareExampleActivity act = start();
 		helper.share(act, "Hello", LINK, EfunGoogleShare.Type.NORMAL);
-		IntentForResult post = shadowOf(act).getNextStartedActivityForResult();
-		assertEquals(1, post.requestCode);
-		assertEquals("text/plain", post.intent.getType());
-		assertEquals("Hello", post.intent.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals(Uri.parse(LINK), post.intent.getParcelableExtra("CONTENT_URL"));
+		Intent post = assertPost(act, "Hello");
+		assertEquals("text/plain", post.getType());
+	}
+
+	@Test
+	public void aNormalPostThatSucceedsNeitherFinishesTheHostNorLogsAFailure() {
+		ShareExampleActivity act = start();
+		helper.share(act, "Hello", LINK, EfunGoogleShare.Type.NORMAL);
+		Intent post = assertPost(act, "Hello");
+		ShadowLog.clear();
+		shadowOf(act).receiveResult(post, Activity.RESULT_OK, null);
+		assertFalse(act.isFinishing());
+		assertFalse(efunMessages().contains(FAILED));
 	}
 
 	@Test
 	public void deepShareStartsAnInteractivePostAndAFailedPostIsOnlyLogged() {
 		ShareExampleActivity act = start();
 		helper.share(act, "Hello", LINK, EfunGoogleShare.Type.DEEP);
-		IntentForResult post = shadowOf(act).getNextStartedActivityForResult();
-		Intent intent = post.intent;
-		assertEquals(1, post.requestCode);
-		assertEquals("Hello", intent.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals(Uri.parse(LINK), intent.getParcelableExtra("CONTENT_URL"));
+		Intent intent = assertPost(act, "Hello");
 		assertEquals("VIEW_ITEM", intent.getStringExtra("CALL_TO_ACTION_LABEL"));
 		assertEquals(Uri.parse(LINK + "/?view=true"), intent.getParcelableExtra("CALL_TO_ACTION_URL"));
 		assertEquals("/+/mobile/android//?view=true", intent.getStringExtra("CALL_TO_ACTION_DEEP_LINK_ID"));
@@ -116,6 +167,17 @@
 		ShadowLog.clear();
 		shadowOf(act).receiveResult(intent, Activity.RESULT_CANCELED, null);
 		assertFalse(act.isFinishing());
-		assertEquals("Failed to create interactive post", ShadowLog.getLogsForTag("efun").get(0).msg);
+		assertEquals(FAILED, ShadowLog.getLogsForTag("efun").get(0).msg);
+	}
+
+	@Test
+	public void anInteractivePostThatSucceedsIsNotLoggedAsFailed() {
+		ShareExampleActivity act = start();
+		helper.share(act, "Hello", LINK, EfunGoogleShare.Type.DEEP);
+		Intent intent = assertPost(act, "Hello");
+		ShadowLog.clear();
+		shadowOf(act).receiveResult(intent, Activity.RESULT_OK, null);
+		assertFalse(act.isFinishing());
+		assertFalse(efunMessages().contains(FAILED));
 	}
 }
